The reply screen of a brand review is covered by a single long test, so the first thing that fails hides everything after it. The check on a sent reply is also too easy to satisfy: the words are still in the input box when the test looks for them, so it can pass although no reply ever appears. The like is only compared with its final count, never with where it started. Opening, replying and liking should each be checked on their own, and each check should pass only when the screen really did its work. No existing check may be lost.

Today one test method does everything. It starts from `searchTab(true)`, walks to the replies of the top review, checks what the screen shows, sends an empty reply, sends a real one, and finally taps the like. These are three separate behaviours of the screen chained together. If the seeded reply never loads, nothing is learned about sending or liking; if sending breaks, the like is never reached. The failing method name does not tell which of the three is broken either.

The more serious problem is the check after sending. The test puts "Mine too, after three years." into `input`, taps the send button, and waits until `texts(replies)` contains that same sentence. But `input` is found inside `replies`, and `texts` probably collects the text of every text view below the view it is given. An `EditText` is a `TextView`, so the box that was just filled very likely counts as a match.

Take a screen whose send button refuses an empty reply but does nothing with a real one. After `setText` the box reads "Mine too, after three years.", the tap changes nothing, and the present wait finds the sentence on its first look, so the test passes. With the new condition the walk skips the box, finds only the review and the older replies, none of which hold that sentence, and the wait does not succeed. On a working screen the new reply row holds the sentence in a text view of its own, and both versions pass.

I see a few ways to close that hole. I could assert that the box is empty after sending, but nothing here establishes that the screen clears it, and it would say nothing about the reply being shown. I could empty the box from the test right after the tap, but that interferes with the screen while it may still be using the text. Looking for the sentence in any view except the box needs neither assumption, so I go with a small recursive walk, `shownOutside`, which skips `input` by identity and otherwise accepts a `TextView` whose text contains the words.

I keep the `texts(replies).contains(reply)` condition next to the walk instead of replacing it. That way no present check goes away, and if `texts` does something useful to the view before reading it, such as laying it out, the wait still benefits from it. `contains` on the view text is deliberate too: a row that decorates the reply still counts, and the box is excluded before its text is even read.

For the split, the way to the screen becomes a helper, `openReplies`, which takes the `MainActivity` and returns the view of `ReviewReplyFragment`. The navigation steps stay as they are. Only the refusal needs the activity itself afterwards, for `getString(R.string.reply_require)`, so the other two tests can pass `searchTab(true)` straight in. I do not put the wait for the loaded replies into the helper, because the opening test has to look at the review text before that wait; the sending and liking tests do their own wait, so they begin from the same loaded screen as today.

I keep the empty reply and the real reply in one test. They are one story: after a refusal, the same box and the same button must still take a proper reply. Splitting them would lose that sequence. The refusal stays pinned by its error text, as it is now.

The like needs a starting point. At present the test asserts "3" on screen and then polls the backend until `positive` is 3. If that count already stood at 3 before the tap, the poll would be satisfied without the like having arrived. With the new lines the backend must first report 2, and the button must read "2", before the tap. For a review that starts at 2, both versions see "3" and then 3; for one whose backend count is already 3, the old poll accepts it while the new test stops before tapping. Since the same poll is now needed for two numbers, it moves into `waitForBackendLikes`, which takes the expected count. I place the first poll ahead of `runStartedServices()`, so that anything started meanwhile is cleared and the expectation of exactly one service still concerns the like alone.

Several tests in one class raise the question of shared state. `AppTestSupport.freshProcess()` runs before each test, but whether it also resets the backend still has to be checked. I arrange the tests so it should not matter: only one posts a reply and only one likes. The opening test looks just for the review and its seeded reply, so an extra reply left by the sending test does no harm, and the fixed numbers 2 and 3 are touched by a single method. JUnit may then run them in any order.

The price is walking through the search three times instead of once, which I accept for failures that point at one behaviour. The opening comment also has to change, since it speaks of one test that does it all; it should describe the three and say that the sent reply must appear outside the input box. Production code is not involved, and the only new import is `ViewGroup` from the platform. What the tests pin down in the end is the review shown at once with its replies following, a refusal followed by a reply that is truly displayed, and a like that moves from 2 to 3 on both sides through one service.

@@ -1,9 +1,10 @@
 /*
  * Checks the reply screen of a brand review, reached by searching "apple", choosing the Apple
- * brand and opening its review tab. The test waits for the brand's banners before using the tab,
- * then opens the replies of the top review. An empty reply must be refused before the real one is
- * posted and shown. The like must show at once on screen, start exactly one service and then be
- * counted by the backend.
+ * brand and opening its review tab. Every test takes that way anew: it waits for the brand's
+ * banners before using the tab, then opens the replies of the top review. One test checks what the
+ * screen shows on opening. One sends an empty reply, which must be refused, and then a real one,
+ * which must show up outside the input box. One likes the review: the like must show at once on
+ * screen, start exactly one service and then be counted by the backend.
  */
 package com.torrivik.search;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,9 +54,8 @@
         AppTestSupport.freshProcess();
     }
 
-    @Test
-    public void aBrandReviewShowsItsRepliesTakesOneAndItsLikeReachesTheStandIn() {
-        MainActivity main = searchTab(true);
+    /** Goes from the search tab to the replies of the brand's top review; they may still be loading. */
+    private static View openReplies(MainActivity main) {
         ListView suggestions = front(main, SearchMainFragment.class).getView().findViewById(R.id.listSearch);
         // Typing fills the suggestion list below; tapRow then picks the row reading "Apple", which
         // opens the brand's results.
@@ -69,29 +70,73 @@
         AppTestSupport.waitFor(() -> texts(row(brand, R.id.recyclerProductGroup, 0)).contains("Apple keeps its resale value."));
         tap(row(brand, R.id.recyclerProductGroup, 0).findViewById(R.id.btn_review_item_reply));
 
-        View replies = front(main, ReviewReplyFragment.class).getView();
+        return front(main, ReviewReplyFragment.class).getView();
+    }
+
+    @Test
+    public void theReviewShowsAtOnceAndItsRepliesOnceLoaded() {
+        View replies = openReplies(searchTab(true));
         // The reply screen shows the review text at once, while its replies load later and need
         // the wait.
         assertTrue(texts(replies).contains("Apple keeps its resale value."));
+        AppTestSupport.waitFor(() -> texts(replies).contains("True, sold my old one easily."));
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndTheNextOneIsShown() {
+        MainActivity main = searchTab(true);
+        View replies = openReplies(main);
         AppTestSupport.waitFor(() -> texts(replies).contains("True, sold my old one easily."));
 
         EditText input = replies.findViewById(R.id.edt_review_reply);
         // Sending with an empty box must set the reply_require error and post nothing.
         tap(replies.findViewById(R.id.ibtn_send_review_reply));
         assertEquals(main.getString(R.string.reply_require), input.getError().toString());
-        input.setText("Mine too, after three years.");
+        String reply = "Mine too, after three years.";
+        input.setText(reply);
         tap(replies.findViewById(R.id.ibtn_send_review_reply));
-        AppTestSupport.waitFor(() -> texts(replies).contains("Mine too, after three years."));
+        // The box was just given the same words, so only another view proves the reply is shown.
+        AppTestSupport.waitFor(() -> texts(replies).contains(reply)
+                && shownOutside(input, replies, reply));
+    }
+
+    @Test
+    public void aLikeShowsAtOnceAndIsCountedByTheBackend() {
+        View replies = openReplies(searchTab(true));
+        AppTestSupport.waitFor(() -> texts(replies).contains("True, sold my old one easily."));
+        // The backend must start at 2, or reaching 3 later would say nothing about this like.
+        waitForBackendLikes(2);
 
         // Clears services started so far, so the count after the like is exactly one.
         runStartedServices();
         TextView like = replies.findViewById(R.id.btn_review_item_like);
+        assertEquals("2", like.getText().toString());
         tap(like);
         // The count goes from 2 to 3 on screen at once; the backend poll reads positive for review
         // 2 from the raw JSON.
         assertEquals("3", like.getText().toString());
         assertEquals(1, runStartedServices());
+        waitForBackendLikes(3);
+    }
+
+    /** Whether a text view at or below the given view, other than the input box, shows the text. */
+    private static boolean shownOutside(EditText input, View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shownOutside(input, group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return view != input && view instanceof TextView
+                && ((TextView) view).getText().toString().contains(text);
+    }
+
+    /** Waits until the backend counts this many likes for review 2. */
+    private static void waitForBackendLikes(int likes) {
         AppTestSupport.waitFor(() -> JsonParser.parseString(backend("android/member/brandReview?cmd=getReview&reviewId=2"))
-                .getAsJsonObject().getAsJsonObject("reviewData").get("positive").getAsInt() == 3);
+                .getAsJsonObject().getAsJsonObject("reviewData").get("positive").getAsInt() == likes);
     }
 }
